A text sticker carries a list of per-character items that travels with it when it is parcelled, but the class gives callers no way to look at that list or put anything into it. A sticker built in code therefore always goes out with an empty list. Let callers read the items without being able to alter the list behind the sticker's back, ask how many there are, replace them all, append, insert, swap or remove one by position, and clear them. The raw text, the timing and the parcel layout must stay as they are.

The items field is private, and after the text accessors the class goes straight on to the mode accessors. Start time, end time, enabled and text can all be set from outside, but the per-character items cannot. The field starts as an empty LinkedList, and the only code here that fills it is the parcel constructor, which can only bring back what some other instance wrote. So the class transports data that nobody can supply through its own methods.

A concrete case shows it. I create a sticker, call setText with "abc" and parcel it. writeToParcel hands an empty list to writeList, so the parcel carries a size of 0, and the copy reads back "abc" with no items. No call I could add on the caller's side changes that. With the new methods I can append a and b and insert c at position 1, which gives a, c, b and a count of 3. Removing position 0 returns a and leaves c, b, and a parcelled copy then holds those two in that order.

The smallest answer would be a plain getter and setter for the field, in the style of the rest of the class. I don't want that for a list. A getter that returns the field lets any holder add or drop entries without the sticker being involved, and a setter that stores the argument keeps the sticker tied to a list that the caller may go on changing. For longs and strings the simple pattern is harmless; for a mutable list it shares state by accident.

So getItems returns an unmodifiable view from Collections, and all changes go through named methods. I prefer a view to a fresh copy because an editor probably asks for the items often, and copying on each call is waste. The price is that the view is live: it shows later changes, and changing the sticker while looping over the view can end in a ConcurrentModificationException. That deserves a sentence in the method comment, since a caller would otherwise have to discover it.

The edit methods work by position because the items describe single characters. Typing at the end is an append, typing in the middle is an insert, changing one character is a replacement, and deleting one is a removal. I let setItem and removeItem return the item that was there, as the List methods beneath them do, which is handy if a caller wants to undo a step. Positions outside the list raise the IndexOutOfBoundsException that the list itself throws, and I add no checks of my own on top.

Positional access also settles the list type. The field starts as a LinkedList, while the parcel constructor swaps in an ArrayList, so two stickers with the same content hold different list classes depending on how they were made. Nothing outside can observe that today, but once lookup by index is normal use, an ArrayList is the better fit in both cases. Using it in the initializer removes the difference and makes the LinkedList import unnecessary.

With both paths agreeing on the type, the parcel constructor has no reason to assign the field. Field initializers run before the constructor body, so the list already exists and is empty when readList appends to it. That lets me make the field final, which in turn gives a firm promise: a view obtained from getItems stays attached to the sticker for its whole life, even after everything has been replaced. If setItems assigned a new list, an older view would silently go stale.

Keeping one list has a trap in setItems. The obvious body is clear followed by addAll, and it goes wrong when the argument is the sticker's own view. With c, b in the list, calling setItems with the result of getItems would empty the list first, then add from a view that is now empty too, and leave 0 items instead of 2. Copying the argument before clearing avoids this, and c, b survive. The copy has a second benefit: a null argument fails before anything is cleared.

I do not try to keep text and items in step. It is tempting to have setText rebuild the items, or to trim them to the length of the text, but the text field is documented as raw input, and an item may stand for a picture instead of a letter. In the callers, RecordFinishMVEditorController passes a plist path to setText, and TextStickerEditor reads getText back as a plist file path. Deriving characters from that would be wrong, so the comments say plainly that the two are independent.

The parcel layout stays as it is. Start time, end time, the enabled byte, the text and the list are written in the same order and with the same calls, and the constructor reads them the same way. What changes is that the list can now be non-empty when writeList runs. That call needs each element to be of a type a Parcel can store. The class loader passed to readList suggests TextStickerItem is Parcelable, but this should be confirmed, because the path was hardly exercised before.

Existing callers are unaffected. The calls I know of in the controller and the two sticker editors use the no-argument constructor and the time, text, mode and enabled accessors, and none of those change. A sticker whose items are never touched still starts with an empty list and parcels a size of 0. Whether the rendering side makes any use of items is a separate matter that still has to be checked; this change only makes the data reachable.

For the annotations, the file already uses RestrictTo from the support library, so NonNull from the same package fits without a new dependency. I put it on the returned list and on the item parameters. It documents the contract and helps lint, but it enforces nothing at run time, and I leave it so, as a Parcel can store a null entry in a list. I don't restrict the new methods to the library, because whoever builds the sticker is the one who needs them.

Tests should pin down the order after append, insert, replace and remove, including the returned items, and the count after each step. They should check that adding through the view throws UnsupportedOperationException, that a view taken earlier shows a later append, that changing the list given to setItems does not affect the sticker, and that passing the sticker's own view keeps every item. A parcel round trip with two items should bring both back in order and still accept another append on the copy. An untouched sticker should come back empty.

@@ -3,15 +3,18 @@
  * text and per-character items, and supports Parcelable so it can be passed between components.
  * The Parcel constructor must mirror writeToParcel field by field. The transient mode is not
  * parcelled, so it comes back as 0.
+ * The items are edited by position through the methods here and read through a read-only view. They
+ * are independent of the text: changing one never changes the other.
  */
 package com.renvozo.library.editor.partynow.texteffect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TextStickerItem;
@@ -35,8 +38,9 @@
 
     /**
      * 每个字符（文字或图片）的内容信息。
-     */
-    private List<TextStickerItem> items = new LinkedList<>();
+     * The list object is never replaced, so views handed out by getItems() stay attached to it.
+     */
+    private final List<TextStickerItem> items = new ArrayList<>();
 
 
     /**
@@ -78,6 +82,66 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns a read-only view of the per-character items. The view is live: it reflects later
+     * changes made through this class, so do not change the items while iterating over it.
+     */
+    @NonNull
+    public List<TextStickerItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces all items with the content of the given list. The list itself is not kept, and the
+     * text is left as it is.
+     */
+    public void setItems(@NonNull List<TextStickerItem> items) {
+        // Copied before the clear, because the argument may be the view from getItems().
+        List<TextStickerItem> copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Appends an item after the existing ones.
+     */
+    public void addItem(@NonNull TextStickerItem item) {
+        items.add(item);
+    }
+
+    /**
+     * Inserts an item at the given position and moves the following ones back by one. An index
+     * equal to the item count appends.
+     */
+    public void addItem(int index, @NonNull TextStickerItem item) {
+        items.add(index, item);
+    }
+
+    /**
+     * Replaces the item at the given position and returns the one that was there.
+     */
+    public TextStickerItem setItem(int index, @NonNull TextStickerItem item) {
+        return items.set(index, item);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public TextStickerItem removeItem(int index) {
+        return items.remove(index);
+    }
+
+    /**
+     * Removes all items. The text is left as it is.
+     */
+    public void clearItems() {
+        items.clear();
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -103,6 +167,7 @@
         // non-zero byte as true.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.text);
+        // Written in list order, so every item keeps its position in the parcelled copy.
         dest.writeList(this.items);
     }
 
@@ -111,10 +176,9 @@
         this.endTime = in.readLong();
         this.enabled = in.readByte() != 0;
         this.text = in.readString();
-        // Replaces the LinkedList from the field initializer with an ArrayList, then readList
-        // appends the parcelled items. The TextStickerItem class loader is passed so the item
-        // objects can be recreated.
-        this.items = new ArrayList<>();
+        // The field initializer has already created the empty list, and readList appends the
+        // parcelled items to it. The TextStickerItem class loader is passed so the item objects
+        // can be recreated.
         in.readList(this.items, TextStickerItem.class.getClassLoader());
     }
 
